When the neighbourhood browsing test fails, it says too little to act on. The first three waits fail with no message at all. The others give a fixed label and never say what the page showed, which follows were stored or whether a dialog existed. A label with no clickable ancestor ends in a bare cast error. Make every failure along this path state what was expected and what was actually there at that moment, so that a broken step can be understood from the failure text alone. What the test checks, and its order, must stay the same.

The test walks through several activities, and almost every step is an assertTrue around await. That form reduces each step to a Boolean before the assertion sees it. When the wait for "Settings", "Neighborhoods" or "Birch Hill" gives up, the AssertionError has no message, and only the line number tells the reader which step it was. The later checks do have a label, but it repeats the expectation and says nothing about the state that contradicted it.

The exactly helper has two gaps of its own. If no shown text view matches, it throws no "Follow" without saying which texts were there. If the label is found but nothing above it has a click listener, the loop climbs until view.parent is no longer a View, and the cast to View throws. The reader then gets a cast or null error about a framework type, although the real finding is that the label cannot be tapped.

The simplest idea is to put the observed state into the existing assertTrue messages, but that gives wrong information. Kotlin evaluates the message argument before the call and, because arguments run left to right, also before await starts. The text would describe the page as it was before the wait, not when the wait gave up. I therefore want a helper that takes the observation as a lambda and calls it only after await has returned false. This also means that a passing run does no extra work on the view tree.

Two kinds of state matter here, so awaitOrTell accepts any observation, and awaitOnPage builds on it for the common case of an activity. For a page, the useful facts are the activity's simple class name and the non-empty texts of its shown text views. The class name matters because a failed navigation can leave the test on an unexpected screen. I put each text in quotes, since exactly compares whole strings and a trailing space would otherwise be easy to miss. The isShown filter is the same one that exactly applies, so the list holds the candidates it chose from.

Take the check after tapping "Follow", which wants the set for 1001L to equal setOf(7002L). If the stored set is 7001 and 7002, the present failure is only the label. With the new helper, the same label is followed by "but found [7001, 7002]", which points to a leftover or extra follow. If there is no entry at all, the message ends in "but found null", which suggests that the tap never reached the backend. Those are different faults, and today they look identical.

As a second example, suppose the browse page labels its button "Following". At present, exactly(browse, "Follow") fails with just no "Follow". Afterwards, the message adds the activity name and a list that contains "Following", so a changed label is obvious at once. If the text does match but has no clickable ancestor, the safe cast yields null at the top of the tree, and the helper throws an AssertionError saying that neither the label nor any parent takes a click.

The dialog check needs its own observation, because the page beneath says little about it. A null from ShadowDialog.getLatestDialog() means that nothing was opened, while a class name with isShowing=false means that a dialog was opened and has gone. A dialog of another class is also distinguishable, which matters because the condition casts to AlertDialog. I keep that condition exactly as it is, along with the exact-set check and the isNullOrEmpty check, so nothing is loosened.

One limit remains: the observation runs just after the wait ends, so a page that changes in that instant could already show the expected text. That is still informative, since it points to slowness and not to a missing view. No assertTrue call is left in the test after this, so its import goes, and walking the view tree needs ViewGroup. I see no need for a separate test of these helpers, but it is worth breaking an expected text locally once to read the resulting message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.welrotra.groups.SocialAppTest
 import com.welrotra.maps.ShadowMapboxMap
@@ -21,7 +22,6 @@
 import com.welrotra.maps.ShadowLineLayer
 import com.welrotra.maps.ShadowSymbolLayer
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -51,9 +51,33 @@
      */
     private fun exactly(activity: Activity, text: String): View {
         var view: View? = find(activity.window.decorView) { it is TextView && it.text.toString() == text && it.isShown }
-            ?: throw AssertionError("no \"$text\"")
-        while (!view!!.hasOnClickListeners()) view = view.parent as View
+            ?: throw AssertionError("no \"$text\" on ${describePage(activity)}")
+        while (!view!!.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("neither \"$text\" nor any parent takes a click on ${describePage(activity)}")
+        }
         return view
+    }
+
+    /**
+     * Waits for the condition and, if it never holds, fails with the message and what found gives.
+     * found runs only after the wait, so it tells the state at the failure.
+     */
+    private fun awaitOrTell(message: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!await { condition() }) throw AssertionError("$message, but found ${found()}")
+    }
+
+    private fun awaitOnPage(message: String, page: Activity, condition: () -> Boolean) =
+        awaitOrTell(message, { describePage(page) }, condition)
+
+    /** Names the activity and lists the texts it shows, in view-tree order. */
+    private fun describePage(page: Activity): String =
+        "${page.javaClass.simpleName} showing ${shownTexts(page.window.decorView)}"
+
+    private fun shownTexts(view: View): List<String> {
+        val own = if (view is TextView && view.isShown && view.text.isNotEmpty()) listOf("\"${view.text}\"") else emptyList()
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
+        return own + below
     }
 
     @Test
@@ -65,21 +89,22 @@
         val feed = signIn()
         click(feed, "bottom_nav_more")
         val more = follow(feed)
-        assertTrue(await { shows(more, "Settings") })
+        awaitOnPage("More lists Settings", more) { shows(more, "Settings") }
         rowWithText(more, "Settings").tap()
         val settings = follow(more)
-        assertTrue(await { shows(settings, "Neighborhoods") })
+        awaitOnPage("Settings lists Neighborhoods", settings) { shows(settings, "Neighborhoods") }
         rowWithText(settings, "Neighborhoods").tap()
         val hoods = follow(settings)
-        assertTrue(await { shows(hoods, "Birch Hill") })
+        awaitOnPage("the list names Birch Hill", hoods) { shows(hoods, "Birch Hill") }
         rowWithText(hoods, "Birch Hill").tap()
         val browse = follow(hoods)
-        assertTrue("the page names the neighbourhood", await { shows(browse, "Birch Hill") && shows(browse, "Springfield") })
+        awaitOnPage("the page names the neighbourhood", browse) { shows(browse, "Birch Hill") && shows(browse, "Springfield") }
         exactly(browse, "Follow").tap()
         // The follow is checked first in the backend state, as a set holding only 7002, then on
         // the page.
-        assertTrue("the stand-in records the follow", await { backend.state.followedNeighborhoods[1001L] == setOf(7002L) })
-        assertTrue("the page turns to Unfollow", await { shows(browse, "Unfollow") })
+        val follows = { backend.state.followedNeighborhoods[1001L] }
+        awaitOrTell("the stand-in records the follow", follows) { follows() == setOf(7002L) }
+        awaitOnPage("the page turns to Unfollow", browse) { shows(browse, "Unfollow") }
         // Finishing both pages leaves the settings activity on top, and its row is tapped again
         // directly.
         browse.finish()
@@ -87,15 +112,17 @@
         // The list reads the followed neighbourhoods when it opens.
         rowWithText(settings, "Neighborhoods").tap()
         val again = follow(settings)
-        assertTrue("the list shows it followed", await { shows(again, "Birch Hill") && shows(again, "Unfollow") })
+        awaitOnPage("the list shows it followed", again) { shows(again, "Birch Hill") && shows(again, "Unfollow") }
         exactly(again, "Unfollow").tap()
         // Unfollowing from the list goes through an AlertDialog, which must be showing before its
         // positive button is pressed.
-        assertTrue("it asks first", await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        awaitOrTell("it asks first", { ShadowDialog.getLatestDialog()?.run { "$javaClass, isShowing=$isShowing" } }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
         // isNullOrEmpty passes for a removed key and for an emptied set, since either means no
         // follows remain.
-        assertTrue("the stand-in drops the follow", await { backend.state.followedNeighborhoods[1001L].isNullOrEmpty() })
-        assertTrue("the list shows it unfollowed", await { !shows(again, "Unfollow") })
+        awaitOrTell("the stand-in drops the follow", follows) { follows().isNullOrEmpty() }
+        awaitOnPage("the list shows it unfollowed", again) { !shows(again, "Unfollow") }
     }
 }
